The "% Winners" figure on the live contest details header is wrong for "Amount" contests. It is built with integer division, so it always rounds down. Three winners out of seven places reads 42% instead of 43%, and a contest where one place in three hundred wins claims "0% Winners". Worse, a contest whose maximum_user is 0 crashes the whole screen while it opens.

The header should instead show the winner share rounded to the nearest percent. It should never say nobody or everybody wins when that is untrue, and it should simply omit the figure when the contest size gives no basis for it.

The winner percentage for contests whose type is "Amount" is computed in LoadData as (getTotalwinners()*100)/getMaximum_user(), stored in an int and shown as that number followed by "% Winners". Every operand is an int, so the division truncates toward zero. The comment above it even spells out the consequence: 3 winners out of 7 gives 300/7 = 42, although the real share is about 42.86%. It also states that a maximum_user of 0 throws ArithmeticException.

The crash is the most serious part. LoadData runs directly from onCreate, so one contest record with a zero size stops the activity while it is being created. The user never gets the details page or the leaderboard. The joined-contests list opens this screen by putting the contest into the intent under "datum", and nothing on that path filters out such records. The bad value therefore reaches this division unchanged.

Truncation misleads at both ends of the range. Take a contest of 300 places with a single winner. The present lines give 100/300 = 0, and the header reads "0% Winners" even though the contest clearly has a winner. Now take 199 winners in 200 places. The present lines give 19900/200 = 99, which is acceptable, but a plain rounding fix would turn 99.5 into "100% Winners" and claim that everybody wins. So rounding alone is not enough. The extremes need their own handling.

I want the rule to live in one small method on the activity. It takes the winner count and the contest size and returns the text that goes before "% Winners", or null when no share can be worked out. LoadData then makes only one decision: it hides percentageWinner when the result is null, and otherwise sets the text as before. The "% Winners" suffix stays in LoadData, as it is today, so the wording matches the non-Amount branch, which still appends "% Winners" to getWinning_percentage() without change.

Inside the method, a maximumUsers that is zero or negative returns null. A negative size is just as meaningless as zero, so it gets the same treatment. A winner count of zero or less returns "0". For a zero count this matches today's output, since 0*100 divided by any positive size is 0. More winners than places, or exactly as many, returns "100". At present 12 winners in 10 places would read "120% Winners", which makes no sense, and capping it at 100 is the natural reading. Everything else is computed as winners*100.0 divided by maximumUsers in double and rounded with Math.round. Doing the arithmetic in double removes the truncation, and it also removes the theoretical int overflow of winners*100.

The bounds depend on the rounded value, not the raw share. If it rounds below 1, the method returns "<1", so a contest that has winners never reads as zero. If it rounds above 99, the method returns ">99", so a contest that has losers never reads as a hundred. Neither case can come from the 0 or 100 branches, because those are settled before the division. I chose these two markers over printing a decimal because a decimal would need locale-aware formatting and a choice of precision. Even then, a very small share such as 1 in 3000 would read "0.0" at one decimal, which brings the original problem back. The markers stay truthful at any contest size.

Rounding uses Math.round on a double, which rounds half up. So 1 winner in 200 places, a share of 0.5, shows as "1% Winners", where today it shows "0% Winners". The worked example from the existing comment, 3 in 7, becomes 42.857 rounded to 43 and reads "43% Winners", where the present line reads "42% Winners". A single winner in 300 places gives 0.33, which rounds to 0, so the header now reads "<1% Winners" instead of "0% Winners". 199 in 200 rounds 99.5 up to 100 and so reads ">99% Winners". For a contest of 0 places, today's ArithmeticException is replaced by a hidden percentage label and a screen that otherwise loads normally.

I thought about keeping the figure visible with a placeholder such as "0% Winners" for a zero-sized contest. That would be exactly the false statement this work is meant to remove. I also thought about falling back to getWinning_percentage(), but that value belongs to the other contest type. Nothing here guarantees that it is filled for "Amount" contests, so showing it could print a meaningless or empty number. Hiding the view follows what LoadData already does for the bonus badge and the win amount, which are set to GONE when there is nothing to say.

The visibility is set to GONE only in the null case. The usual path leaves visibility as it is today and only sets the text, so a layout that shows the label keeps showing it. LoadData runs once per activity creation, so no earlier call can leave a stale GONE on a view that should now be visible.

The types suit the new signature. getTotalwinners() is already passed to Bundle.putInt, so it is an int. getMaximum_user() currently acts as the divisor in an expression assigned to an int, so it cannot be wider than int and can be passed as one. The method returns a String, so the concatenation in LoadData compiles just as it did with the int.

Nothing else in the file depends on the percentage. The pager still receives getTotalwinners() unchanged under the "Totalwinners" key for the leaderboard. The winning-zone check still compares the rank against the same count. The header fields before and after this block are untouched. The comment above the Amount branch must be rewritten, because its 42% example and its warning about ArithmeticException would both become false. The new comment describes the rounding with the 43% example and explains why the label is hidden for a non-positive size.

A unit test should cover the pure helper directly with these pairs: 3 and 7 give "43", 1 and 200 give "1", 1 and 300 give "<1", 199 and 200 give ">99", 10 and 10 give "100", 12 and 10 give "100", 0 and 50 give "0", and any winners against 0 or a negative size give null. The existing activity test builds the activity through a controller. A case there that starts it with a contest of type "Amount" and maximum_user 0 should check that creation succeeds and that percentageWinner is GONE. A second case with 3 winners in 7 should check for the text "43% Winners".

For a user, the only visible changes are these. Amount-contest percentages round to the nearest whole number and are bounded by "<1" and ">99" at the ends. Over-full counts read "100". A contest with no positive size no longer crashes the screen and simply shows no winner percentage.

@@ -105,10 +105,17 @@
             firstprize.setText("₹"+AppUtils.StringifyNumber(data.getWin_amount()));
         }
         if (data.getContest_type().equals("Amount")){
-            // Integer division truncates. For example, 3 winners out of 7 users gives 300/7 = 42,
-            // shown as "42% Winners". A maximum_user of 0 would throw ArithmeticException.
-            int percentPriceCard=(data.getTotalwinners()*100)/data.getMaximum_user();
-            percentageWinner.setText(percentPriceCard+"% Winners");
+            // The share is rounded to the nearest whole percent instead of truncated, so 3
+            // winners out of 7 users (about 42.86%) shows "43% Winners". winnerPercentage gives
+            // null for a maximum_user that is not positive; there is no share to show then, so
+            // the label is hidden rather than dividing by zero.
+            String percentPriceCard=winnerPercentage(data.getTotalwinners(),data.getMaximum_user());
+            if (percentPriceCard==null){
+                percentageWinner.setVisibility(View.GONE);
+            }
+            else {
+                percentageWinner.setText(percentPriceCard+"% Winners");
+            }
         }
         else {
             percentageWinner.setText(data.getWinning_percentage()+"% Winners");
@@ -145,6 +152,37 @@
         viewPager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager()));
         tab_layout.setupWithViewPager(viewPager);
     }
+    /**
+     * Gives the share of a contest's places that win, as the text placed before "% Winners".
+     * The share is rounded to the nearest whole percent. A share above zero that would round
+     * down to zero reads "<1", and a share below a hundred that would round up to it reads
+     * ">99", so the label never claims that nobody or everybody wins when that is not so.
+     * As many winners as places, or more, reads "100". Returns null when maximumUsers is not
+     * positive, because no share can be worked out.
+     */
+    String winnerPercentage(int winners,int maximumUsers){
+        if (maximumUsers<=0){
+            return null;
+        }
+        if (winners<=0){
+            return "0";
+        }
+        if (winners>=maximumUsers){
+            return "100";
+        }
+        // Worked out in double so that the division does not truncate and winners*100
+        // cannot overflow an int.
+        double share=(winners*100.0)/maximumUsers;
+        long rounded=Math.round(share);
+        if (rounded<1){
+            return "<1";
+        }
+        if (rounded>99){
+            return ">99";
+        }
+        return String.valueOf(rounded);
+    }
+
     /**
      * FragmentStatePagerAdapter may destroy and recreate pages. Each getItem call therefore builds
      * a fresh fragment whose arguments come from data.
